Posting a feed item means passing the cover images and the video URLs as single pre-joined strings. Every screen that posts a feed item has to build those strings itself, including skipping empty picks and getting the separators right. We want a way to post a feed item from plain lists of cover images and video URLs. The existing way of posting must keep working unchanged.

Today `releaseFeed` takes `coverImages` and `videoUrls` as plain `String`s and hands them to `RequestService.releaseFeed` in the order feedType, titleString, coverImages, videoUrls. The plural names suggest each string carries several entries joined together. That means every caller holding a list of picked images or uploaded video URLs has to do the joining itself. This is the kind of small, repeated logic that drifts between screens: one trims, another keeps a trailing separator, a third sends an empty entry.

I want a second public entry point that accepts `List<String>` for both media fields, joins them, and delegates to the existing `releaseFeed`. That way the scheduler chain and `canCancleExecute` stay in exactly one place. I considered making it an overload of `releaseFeed` with the same name. But a call like `releaseFeed(type, title, null, null, cb)` would then become ambiguous at compile time. ApiManage already calls `releaseFeed` with these arguments, and I don't want any chance of breaking such a call, so the new method gets its own name, `releaseFeedWithMedia`. `java.util.List` is already imported, so nothing new is needed there.

The joining lives in a private helper next to the class's end. I use a comma as the separator. I assume this matches how the single strings are built today, but that still has to be checked against the server side. I build with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module probably targets. Null or blank entries are skipped and each entry is trimmed, so a stray empty pick never produces ",," or a leading comma. A null list, an empty list, or a list with only blank entries gives `null` rather than an empty string. With Retrofit, a null field or query value is probably left out of the request, which is closer to "no media" than sending an empty value. The new method then passes whatever the helper returns straight to the existing `releaseFeed`, so results still arrive on the main thread through the same callback type, `ResultCallback<Dynamic>`.

Some examples. A cover list of "a.jpg" and " b.jpg " becomes "a.jpg,b.jpg". An empty video list becomes null. Today the same outcome requires the caller to produce "a.jpg,b.jpg" by hand and pass it as `coverImages`. A list holding null, "", and "c.mp4" yields "c.mp4". Existing calls to `releaseFeed` with strings behave exactly as before, because that method is untouched.

A test should pin down the helper's output for these cases:
- a null list
- an empty list
- a list of only blanks
- a single entry
- several entries with surrounding whitespace

It should also check that `releaseFeedWithMedia` forwards feedType and titleString unchanged and keeps images and videos in their own positions, not swapped.

@@ -28,6 +28,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
+    }
+
+    /**
+     * Same as releaseFeed, but takes the cover images and video urls as lists. Each list is joined
+     * with commas, skipping null or blank entries; a list with nothing left is passed on as null.
+     */
+    public static Disposable releaseFeedWithMedia(int feedType,String titleString, List<String> coverImages
+            , List<String> videoUrls, ResultCallback<Dynamic> callback) {
+        return releaseFeed(feedType,titleString,joinMedia(coverImages),joinMedia(videoUrls),callback);
     }
 
     public static Disposable deleteSticker( int feedId, ResultCallback<String> callback) {
@@ -66,4 +75,21 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
     }
+
+    private static String joinMedia(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
